Banner rows always appear at every eighth folder row, and there is no way to show them more or less often or to turn them off, for example on screens or builds without ads. Callers should be able to choose the spacing, zero meaning no banners. The current two-argument construction must behave as before, except that the reported row type matches the rows that actually get a banner.

Today `getView` hard-codes the banner choice as `position % 8 == 0`. At those positions it inflates the banner layout and calls `loadAd` on a fresh `AdRequest`. Every other position gets the plain folder layout. Separately, `getItemViewType` reports `AD_TYPE` for `position % 3 == 0`. So the two disagree: position 3 is reported as an ad row but drawn as a plain row, while position 8 is drawn with a banner but reported as content. A caller that wants fewer banners, or none at all, has no way in short of editing the adapter.

I want one interval stored on the adapter and one predicate, `isAdPosition`, that both `getView` and `getItemViewType` use. The existing two-argument constructor delegates with a default of 8, which keeps what is drawn unchanged. A new three-argument constructor takes the interval. I prefer that to a setter because nothing here tells the list to redraw when a field changes, so fixing the interval at construction is the honest contract. I use the same predicate in `getItemViewType` because keeping `% 3` there would leave the row type lying about the new spacing too. Since `getView` never reuses `convertView`, the only visible difference for current callers is the returned type at positions like 3 and 8.

An interval of zero or less must not reach the modulo, because `% 0` throws. The predicate therefore checks `adInterval > 0` first and treats anything else as "no banners". Banner rows still show the folder at the same list index with no offset, and that stays as it is. The file header comment and the comment above the banner branch both talk about a fixed every-eighth spacing, so both need to be corrected.

For examples, take the default interval. Position 3 currently gives type 1 (`AD_TYPE`) and a plain row; afterwards it gives type 0 and a plain row. Position 8 currently gives type 0 and a banner row; afterwards it gives type 1 and a banner row. With an interval of 0, position 0 gives type 0 and a plain row, and no ad request is made. A test should pin down `getItemViewType` for positions 0, 3 and 8 under the default, and check that it returns `CONTENT_TYPE` everywhere when the interval is 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per folder item, using the caller's list as is. getView builds
- * each row fresh. For every eighth position it picks the banner layout and loads a new ad into it.
+ * each row fresh. For every eighth position by default, or at the interval the caller gives, it
+ * picks the banner layout and loads a new ad into it; an interval of zero or less shows no banners.
  * It then fills in the folder's name and the size of that folder's video list.
  */
 package com.pelretia.sax.video.player.adapter;
@@ -43,11 +44,24 @@
     private AdView adView;
 
 
+    private static final int DEFAULT_AD_INTERVAL = 8;
+    /**
+     * Every position that is a multiple of this shows a banner; zero or less shows none.
+     */
+    private final int adInterval;
+
     public FolderListViewAdapter(Activity context, ArrayList<FolderItem> arrayList) {
+        this(context, arrayList, DEFAULT_AD_INTERVAL);
+    }
+
+    public FolderListViewAdapter(Activity context, ArrayList<FolderItem> arrayList, int adInterval) {
         this.arrayList = arrayList;
         this.context = context;
+        this.adInterval = adInterval;
+    }
 
-
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
     }
 
     @Override
@@ -56,8 +70,8 @@
         int result;
 
 
-        // Positions 0, 3, 6 and so on report AD_TYPE; all others report CONTENT_TYPE.
-        if(position % 3 == 0) {
+        // Positions that show a banner report AD_TYPE; all others report CONTENT_TYPE.
+        if(isAdPosition(position)) {
             result = AD_TYPE;
         } else {
             result = CONTENT_TYPE;
@@ -88,9 +102,9 @@
         View itemView=null;
         ViewHolder viewHolder;
 
-        // Positions 0, 8, 16 and so on get the banner layout and start a fresh ad request each
-        // time they are drawn.
-        if (position % 8 == 0) {
+        // Multiples of adInterval (0, 8, 16 and so on by default) get the banner layout and start
+        // a fresh ad request each time they are drawn.
+        if (isAdPosition(position)) {
 
             itemView = LayoutInflater.from(context).inflate(R.layout.facebookbanner, parent, false);
             viewHolder = new ViewHolder();
